The online subtitle search always opens on the first language in the list, whatever language the device uses and whatever was picked last time. Anyone who wants another language has to choose it again for every video, and until then the search runs in a language they probably cannot use.

The dialog should open on the language the user last picked, even after the app restarts. Before any pick has been made it should open on the device language if the list offers it, and otherwise on the first entry as today. Searching and downloading should otherwise work as they do now.

The spinner in onCreateView gets an adapter filled from R.array.sub_languages and a LanguageSelectListener holding the codes from R.array.sub_language_codes. Nothing sets a selection, so a freshly opened dialog shows position 0. Nothing in the dialog keeps the choice either: the spinner is a local variable, and the language field starts as an empty string in each new instance. VideoActivity builds a new SubtitleDialog when it opens the search, so each opening starts from scratch.

This costs more than one extra tap. A spinner reports its initial selection to its listener after the first layout, and LanguageSelectListener writes the matching code into dialog.language, which the search task passes to the client. The wrong initial position therefore becomes the wrong search language until the user corrects it. Choosing a good starting position fixes both what is displayed and what is searched, with no need to touch the listener or the task.

I see three sources for the starting position, in falling priority: the code the user last picked, the device language, and position 0. The explicit pick has to win, because someone with an English phone may well want Spanish subtitles. Position 0 stays as the last resort, so a device whose language is not offered behaves as it does now.

I store the language code and not the spinner position. A position is only meaningful for one particular ordering of the resource array; if a language is inserted later, a stored 7 would silently point at a neighbour. A code that has disappeared from the array simply finds no match and falls through to the device language. A private SharedPreferences file with a single key is enough for this. A static field like videoPath would be shorter, but it would forget the choice whenever the process ends.

For saving, I prefer onStop to wrapping the selection listener. The listener also fires for the initial selection, so saving there would record the device language as if the user had chosen it, and a later change of device language would then have no effect. In onStop I compare the spinner position with the one last settled on and write only when they differ. That settled position has to move along after each write. Otherwise a user who opens on French, picks German, sends the app to the background, returns and picks French again would end up with German remembered.

Matching codes needs some care. Locale turns certain language codes into an older or newer equivalent, Hebrew and Indonesian being the usual cases, so comparing raw strings can miss a language that is in the list. I pass both sides through Locale before comparing. The array probably holds two-letter codes, but I have not confirmed that, so when the two-letter device code finds nothing I also try the three-letter one. getISO3Language throws MissingResourceException when there is no such code, and that case should just mean the first entry. The codes are copied into a string array before the listener receives the TypedArray, so onStop does not depend on what the listener does with it.

Take a list whose codes run en, fr, de, on a French device with nothing stored. At present the dialog opens at position 0 and the listener is handed the entry for en. With the new behaviour the stored value is null, fr matches at index 1, and the spinner opens there. If the user then picks German, onStop sees 2 against 1 and stores de, and the next dialog opens at position 2. On a device set to Finnish with the same list, neither fi nor fin matches, so the position is 0, the same as now.

The selection has to be set after the adapter, since setting an adapter resets it, and before the first layout, so that the listener's initial call already carries the right position. Doing it within onCreateView, just ahead of attaching the listener, meets both conditions. If two entries shared one code, the first of them would be preselected; the search language should be the same for both, because it is probably derived from the code alone. The two resource arrays must keep the same order and length, which the listener presumably relies on already.

Tests should pin down the order of priority: a stored code beats the device language, an unknown stored code falls back to the device language, and an unsupported device language gives position 0. They should also check that closing the dialog untouched stores nothing, and that picking German and then French again across two stops leaves French stored. The class comment should mention the starting language, since it is now part of what the dialog promises.

@@ -1,5 +1,6 @@
 package app.player.ui;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.video.player.extras.ItemClickSupport;
@@ -22,11 +23,17 @@
 import app.video.list.SubtitleAdapter;
 import uplayer.video.player.R;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * Online subtitle search for the video at videoPath: search by the video file or by typed text in
- * the chosen language; tapping a result downloads it.
+ * the chosen language; tapping a result downloads it. Opens on the language picked last, else on
+ * the device language when it is offered.
  */
 public class SubtitleDialog extends DialogFragment {
+    private static final String PREFS_NAME = "subtitle_search";
+    private static final String KEY_LANGUAGE = "language_code";
     public static String videoPath;
     public EditText queryInput;
     public Boolean useQueryText = Boolean.FALSE;
@@ -36,6 +43,10 @@
     public View emptyView;
     public final SubtitleAdapter subtitleAdapter = new SubtitleAdapter();
     public VideoActivity callback;
+    private Spinner languageSpinner;
+    private String[] languageCodes;
+    /** Spinner position that was preselected or last remembered. */
+    private int languagePosition;
 
     /** Searches by the typed text when there is some, else by the video file. */
     public static void performSearch(SubtitleDialog dialog) {
@@ -66,12 +77,60 @@
         root.findViewById(R.id.img_close).setOnClickListener(new SubtitleClickListener(this, 0));
         root.findViewById(R.id.img_search).setOnClickListener(new SubtitleClickListener(this, 1));
         root.findViewById(R.id.img_back).setOnClickListener(new SubtitleClickListener(this, 2));
-        Spinner spinner = root.findViewById(R.id.spinner);
-        spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
+        languageSpinner = root.findViewById(R.id.spinner);
+        languageSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.sub_languages)));
         TypedArray codes = getResources().obtainTypedArray(R.array.sub_language_codes);
-        spinner.setOnItemSelectedListener(new LanguageSelectListener(this, codes));
+        languageCodes = new String[codes.length()];
+        for (int i = 0; i < languageCodes.length; i++) {
+            languageCodes[i] = codes.getString(i);
+        }
+        languagePosition = findInitialLanguage();
+        languageSpinner.setSelection(languagePosition);
+        languageSpinner.setOnItemSelectedListener(new LanguageSelectListener(this, codes));
         return root;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        int position = languageSpinner.getSelectedItemPosition();
+        // An untouched preselection is not a choice, so it is not remembered.
+        if (position != languagePosition) {
+            languagePosition = position;
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LANGUAGE, languageCodes[position]).apply();
+        }
+    }
+
+    /** Position of the remembered language, else of the device language, else the first entry. */
+    private int findInitialLanguage() {
+        String remembered = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null);
+        int position = remembered == null ? -1 : indexOfLanguage(remembered);
+        Locale device = Locale.getDefault();
+        if (position < 0) {
+            position = indexOfLanguage(device.getLanguage());
+        }
+        if (position < 0) {
+            try {
+                position = indexOfLanguage(device.getISO3Language());
+            } catch (MissingResourceException e) {
+                // The device language has no three-letter code: use the first entry.
+            }
+        }
+        return Math.max(position, 0);
+    }
+
+    /** Index of the code in the offered languages, or -1; Locale evens out old and new codes. */
+    private int indexOfLanguage(String code) {
+        String wanted = new Locale(code).getLanguage();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i] != null && new Locale(languageCodes[i]).getLanguage().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
